In the one-to-one advisory list, an order whose countdown runs out stays on screen at zero. Nothing reloads the list until the whole countdown round ends or something else triggers a refresh, so the lawyer keeps looking at an order whose state is probably out of date.

Reload the list shortly after an order's countdown expires. Orders that expire within a few seconds of each other should share one reload. Do not reload while the page is in the background, and do not pull a lawyer who has already loaded further pages back to the first one.

On every tick, `tickCountdown` walks through `advisoryAdapter.data`, decrements `remainJdSeconds` and `remainDxSeconds` where they are above zero, and calls `notifyItemChanged` for each affected row. Once both values of an item are at zero, the outer condition skips it. No code in that function reacts to the moment a value arrives at zero. The only reload tied to the countdown is `onCountdownFinished`, which calls `startRequest(true)` when the entire round is over.

The round and the individual orders therefore run on separate clocks. Take an item with `remainJdSeconds` at 5 and `remainDxSeconds` at 0. The fifth tick brings it to 0 and redraws the row, and from the sixth tick on it is ignored. It then stays at zero until the round ends. The server has probably moved the order to another state by then, although that is an inference from the field names and not something these lines prove.

The tick is the right place to notice expiry, because it already holds the value before and after the decrement. I record an expiry only on the step from above zero to zero, inside the existing `> 0` branches. An item that is loaded with zero never counts as newly expired, so a server that keeps returning a finished order with zero seconds cannot cause a loop of reloads.

The two counters do not carry the same weight. `remainJdSeconds` reaching zero always counts. `remainDxSeconds` reaching zero counts only while `postYkj` is 0, since that counter probably belongs to a second payment that no longer matters once `postYkj` has another value. That reading should be checked against the server contract, but being strict here errs on the side of fewer requests. The decrement itself stays the same for both fields, so what each row shows on a tick does not change.

The simplest solution would be to call `startRequest(true)` directly from the tick that sees the expiry. I decide against it for two reasons. Several orders can expire on neighbouring ticks, and each would then send its own request. The local countdown can also reach zero slightly before the server's does, in which case an immediate request may bring back the same order with a second left. A short delay of three ticks, held in `EXPIRE_REFRESH_DELAY_TICKS`, covers both cases without a second timer, because the running countdown already supplies the ticks.

The state is one integer, `expireRefreshTicks`, with `NO_EXPIRE_REFRESH` meaning that nothing is scheduled. In the example above, the fifth tick sets it to 3, ticks six and seven lower it to 2 and 1, and the eighth tick brings it to 0 and sends the request. If a second order starts at 7 seconds, it expires on the seventh tick while the refresh is already scheduled. The schedule is not extended, so the request on the eighth tick serves both orders. A steady run of expiries therefore cannot keep pushing the reload back.

Paging needs care, because `startRequest(true)` starts again from the first page. If `currentPage` is above 1 when the delay runs out, I drop the scheduled refresh and let the lawyer keep reading. The list is then reloaded by `onCountdownFinished` at the end of the round, just as it is today. Reloading every loaded page in place would be nicer, but it would need a different request flow and goes beyond this need.

If the fragment is not resumed, the scheduled refresh waits at 0 instead of being discarded. The first tick that arrives after the page is resumed then sends it. This avoids requests for a page in the background and does not lose the expiry. If the round happens to end first, `onCountdownFinished` reloads anyway, so the waiting refresh is never the only way to get fresh data.

A first-page result makes any scheduled refresh obsolete, whatever caused that load. For that reason `onListLoaded` resets `expireRefreshTicks` directly after the check on `currentPage`, and before the early return for an empty list. Without this reset, an expiry seen while a request is in flight would trigger another request against data that has just arrived. If the response was prepared just before that expiry, the order comes back with a small remaining value, counts down again and schedules a new refresh, so nothing is missed.

A test should pin down that an item starting at 5 leads to one request on the eighth tick, and that items starting at 5 and 7 still lead to only one. It should also cover an item loaded at zero, a `remainDxSeconds` expiry with a nonzero `postYkj`, an expiry while `currentPage` is 2, and one that waits until the fragment is resumed; only the last of these may send a request. `AdvisoryFragment` creates this fragment through `newInstance` with a type and a state, and since the arguments do not change, that call needs no adjustment.

@@ -49,6 +49,7 @@
     var currentPage = 1
     private var isFirst = true // 是否首次请求
     var timeDisposable: Disposable? = null
+    private var expireRefreshTicks = NO_EXPIRE_REFRESH // 距离到期刷新剩余的tick数
     val oneToOneQuestionDesDialog: OneToOneQuestionDesDialog by lazy {
         createQuestionDesDialog()
     }
@@ -59,6 +60,12 @@
     companion object {
         const val ARG_ADVISORY_TYPE = "advisoryType"
         const val ARG_ADVISORY_STATUS = "advisoryStatus"
+
+        // 订单倒计时到期后，延迟几个tick再刷新，合并时间相近的到期订单
+        private const val EXPIRE_REFRESH_DELAY_TICKS = 3
+
+        // 当前没有待执行的到期刷新
+        private const val NO_EXPIRE_REFRESH = -1
 
         /**
          * 创建Fragment实例
@@ -285,6 +292,9 @@
             ) return
         if (currentPage != 1) return
 
+        // 第一页已是最新数据，之前安排的到期刷新不再需要
+        expireRefreshTicks = NO_EXPIRE_REFRESH
+
         if (list.isNullOrEmpty()) {
             return
         }
@@ -322,21 +332,30 @@
     }
 
     /**
-     * 更新所有列表项的倒计时
+     * 更新所有列表项的倒计时，有订单到期时安排刷新列表
      */
     private fun tickCountdown(l: Long) {
         val list = advisoryAdapter.data
+        var hasExpired = false
         list.forEachIndexed { index, item ->
             if (item.remainJdSeconds > 0 || item.remainDxSeconds > 0) {
                 if (item.remainJdSeconds > 0) {
                     item.remainJdSeconds--
+                    if (item.remainJdSeconds <= 0) {
+                        hasExpired = true
+                    }
                 }
                 if (item.remainDxSeconds > 0) {
                     item.remainDxSeconds--
+                    // postYkj不为0时，该倒计时到期无需刷新
+                    if (item.remainDxSeconds <= 0 && item.postYkj == 0) {
+                        hasExpired = true
+                    }
                 }
                 advisoryAdapter.notifyItemChanged(index)
             }
         }
+        handleExpireRefresh(hasExpired)
     }
 
     /**
@@ -344,6 +363,31 @@
      */
     private fun onCountdownFinished() {
         startRequest(true)
+    }
+
+    /**
+     * 处理到期刷新，每个tick调用一次
+     * @param hasExpired 本次tick是否有订单刚刚到期
+     */
+    private fun handleExpireRefresh(hasExpired: Boolean) {
+        if (expireRefreshTicks == NO_EXPIRE_REFRESH) {
+            if (hasExpired) {
+                expireRefreshTicks = EXPIRE_REFRESH_DELAY_TICKS
+            }
+            return
+        }
+
+        if (expireRefreshTicks > 0) {
+            expireRefreshTicks--
+        }
+        // 延迟未结束，或页面不在前台时继续等待
+        if (expireRefreshTicks > 0 || !isResumed) return
+
+        expireRefreshTicks = NO_EXPIRE_REFRESH
+        // 已加载更多页时不打断浏览，等整轮倒计时完成后再刷新
+        if (currentPage == 1) {
+            startRequest(true)
+        }
     }
 
     private fun onNoCertListLoaded(it: List<OneToOneAdvisoryItemBean>?) {
